When a MIT-SHM CreatePixmap request is compressed, the rule choosing between 29 and 32 bits is spelled out separately for the pixmap and the drawable XID, though both use the drawable cache. State that rule once so the two cannot drift apart, leaving the compressed stream bit-for-bit unchanged.

The static encode method handles the pixmap XID and the drawable XID with two if/else blocks that differ only in which field they read. Each tests the XID against 0xe0000000, writes a one-bit flag, then codes the value against clientCache.requestCache.drawableCache with 32 or 29 bits. The mask, the flag and the width therefore stand in two copies, and each copy splits them again over two branches. Someone adjusting one copy and missing the other would produce a stream whose flag or width no longer means the same thing for both XIDs, and nothing in the code would point that out.

I want one private static method, encodeDrawableXID, that takes the XID, the client state and the buffer, works out once whether the value is wide, and derives both the flag and the width from that. Collapsing each if/else in place with a local width variable would be shorter per block, but it would still leave the mask and the flag rule written twice. Passing the client state rather than the cache itself keeps the cache choice inside the method too, so neither call can pick a different one, and it needs no new import.

The results have to be identical. For 0x04000010 the mask gives zero, so the present code writes flag 0 and codes 29 bits; the new method does the same with wide false. For 0x80000001 the mask is non-zero, so both forms write flag 1 and code 32 bits. The edges sit at 0x1fffffff, the largest value on the 29-bit path, and 0x20000000, the first on the 32-bit path.

Order matters as much as width. The flag must still precede the value, and the pixmap must still reach the drawable cache before the drawable, as the existing comment warns, so I keep the two calls in that sequence and leave the comment between them. The comment explaining the mask stays above the first call and remains true. A test should encode requests mixing narrow and wide XIDs, including the two edge values and a pixmap equal to its drawable, and compare the bytes with those the present code yields.

@@ -164,22 +164,10 @@
         // If any of the top three bits are set (mask 0xe0000000), a flag of 1 and all 32 bits are
         // written; otherwise a flag of 0 and the low 29 bits. For example 0x04000010 takes the
         // 29-bit path.
-        if ((request.pixmapID.xid & 0xe0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.pixmapID.xid, clientCache.requestCache.drawableCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.pixmapID.xid, clientCache.requestCache.drawableCache, 29);
-        }
+        encodeDrawableXID(request.pixmapID.xid, clientCache, buffer);
         // The drawable XID goes through the same drawable cache right after the pixmap XID.
         // Changing this order would leave the decoder's cache out of step with the encoder's.
-        if ((request.drawableID.xid & 0xe0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.drawableID.xid, clientCache.requestCache.drawableCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.drawableID.xid, clientCache.requestCache.drawableCache, 29);
-        }
+        encodeDrawableXID(request.drawableID.xid, clientCache, buffer);
         buffer.encodeCARD16(request.width);
         buffer.encodeCARD16(request.height);
         buffer.encodeCARD8asInt(request.depth);
@@ -195,6 +183,13 @@
         buffer.encodeCARD32asInt(request.offset);
 	}
 
+	static private void encodeDrawableXID(final int xid, final ForwarderClientState clientCache, final XEncodeBuffer buffer)
+	{
+        final boolean wide = (xid & 0xe0000000) != 0;
+        buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(xid, clientCache.requestCache.drawableCache, wide ? 32 : 29);
+	}
+
 	public MIT_SHMCreatePixmapRequestEnvelope(final RawMIT_SHMCreatePixmapRequest request)
 	{
 		super(request);
